Each setter in the preferences helper stores exactly one value. Settings that belong together, such as the ones the settings screen resets, therefore land as several independent writes. If the process dies between them, or another thread reads in the middle, the app sees half of a group.

Let callers store several named values of mixed type, limited to the types the helper already handles, as one all-or-nothing write. A null value should clear its key. A value of an unsupported type should be refused with IllegalArgumentException, leaving nothing from that group stored. Existing calls must behave as before.

The helper works one key at a time. setString takes a single key and a single value, and remove opens an editor, drops one key and applies at once. The comment on setString says that apply() updates the in-memory copy immediately and writes to disk in the background. That holds for each call separately, so two calls in a row are two separate updates with a gap between them.

The gap matters where values form a group. The settings screen sets firstStart to false, pref_dua_text_tajik to 16 and pref_region_name to a default text, each through its own call. The Ramazon screen keeps takvimCityId and takvimCityName, which probably describe the same city. A reader on another thread, or a process that dies at the wrong moment, can end up with one new value next to one old value, and nothing in the file lets a caller avoid that.

The platform already has what is needed: an editor collects any number of changes and publishes them together on a single apply(). So I add setAll, which takes a map of keys to values, puts every entry on one editor and applies once at the end. The alternative is to hand the editor itself to callers, but then each of them would depend on SharedPreferences directly and would have to remember the final apply(), which is exactly what this class spares them. A map also keeps the key-and-value shape of the existing setters.

Because the values are of mixed type, something has to choose the right put method for each. A small private putValue does that by checking the runtime type: String, Integer, Float and Boolean go to putString, putInt, putFloat and putBoolean. The choice must be exact, since the comment above getFloat warns that a key stored under another type makes the getter throw ClassCastException. An Integer therefore has to be stored as an int and never widened or turned into text.

Take the settings reset as an example, with a map holding firstStart as false, pref_dua_text_tajik as 16 and pref_region_name as some text. With the present calls, a stop after the second one leaves the first two reset and the old region name in place. With setAll, all three sit on the editor until the single apply(), so a stop before it leaves all three old, and a reader after it gets all three new.

Now take a map with firstStart as false and takvimCityId as 7L. A Long has no counterpart among the supported types, so putValue throws IllegalArgumentException naming the key and the class. The exception leaves setAll before apply() is reached, so firstStart is not stored either, whichever entry the map yields first. Refusing seems better to me than converting, because a silent conversion would hide the caller's mistake. The same happens to a bare 1.5, which boxes to Double; the caller has to write 1.5f.

Null needs a decision too, as it matches none of the type checks. I treat it as removal, which is what the platform's putString does with a null value, and it lets a group clear one key while setting others. Later reads of that key return the caller's default, just as after remove. An empty map changes nothing. The existing methods keep their signatures and bodies, so current callers are unaffected, and I only extend the comment on setString to point to the grouped form.

A test should store one value of each of the four types in one call and read each back through its own getter. It should check that a null entry clears a key that was set before, while its neighbour is stored. The most important case mixes a valid entry with a Long, expects IllegalArgumentException and then confirms that the valid key still has its former value. I would run that with a LinkedHashMap, valid entry first, so that the order really exercises the discarded editor.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import ru.garvofen.salattime.App;
+
+import java.util.Map;
 
 /**
  * Every value lives in one private preferences file, so keys are shared across the whole app.
@@ -15,6 +17,7 @@
 
     /**
      * apply() updates the in-memory copy at once and writes to disk in the background.
+     * Each call is a write of its own; values that belong together should go through setAll.
      */
     public static void setString(String key, String value) {
         SharedPreferences prefs = App.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -42,6 +45,20 @@
         SharedPreferences prefs = App.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries in a single write, so a reader gets either all of them or none.
+     * Values may be String, Integer, Float or Boolean; a null value removes its key.
+     * Any other type throws IllegalArgumentException, and then nothing is stored.
+     */
+    public static void setAll(Map<String, ?> values) {
+        SharedPreferences prefs = App.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 
@@ -75,4 +92,24 @@
     public static void remove(String key) {
         App.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
+
+    /**
+     * Picks the put method by the value's own type, so the matching getter can read it back.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
